The history and dream-book card shows at most two events and three dreams. It gives no sign that more is waiting behind the tap. A day with five history events looks just like a day with two. When data is missing or a list is empty, the card shows only two bare headings, and these still open their pages when tapped.

Each section should end with a short line that reflects what the tap opens: how many further entries there are when the list is longer than the card shows, or a plain "nothing here" line when there are none. Sections whose lists fit exactly should look as they do today.

Today `bind` builds each section in a `StringBuilder` that starts with a heading, "那年今日" or "周公解梦". It appends at most two history lines, using the bound `i < 2`, and at most three dream lines, using `i < 3`. It then hands the string to `setText`. Everything past the cap is dropped without a trace. When `data`, the bean or its list is null, the loops never run and the text is just the heading. Both texts carry click listeners that always navigate, so an empty card still invites a tap while saying nothing about what is behind it.

The root of the problem is that the card is only a preview, but it never presents itself as one. The counts the card needs are already in hand: `getList().size()` is evaluated on every loop iteration. Nothing is done with that size once the loop stops. So the fix belongs inside `bind` and needs no new data from elsewhere.

I want one small footer rule that both sections share. A missing or empty list ends the section with "暂无内容". A list longer than the cap ends with "查看更多（还有N条）", where N is the size minus the cap. A list that fits exactly gets no footer, so the common short case looks exactly as it does now. I'll put this in a private static helper that takes the builder, the total and the cap. The alternative is to repeat the if/else after each loop, but the two sections differ only in their numbers, so duplicating the logic would invite the two sections to drift apart.

The caps move into named constants, `MAX_HISTORY_LINES = 2` and `MAX_DREAM_LINES = 3`. The footer arithmetic then uses the same value as the loop bound. If the footer repeated a literal 2 or 3, someone changing one cap could leave a wrong "还有N条" count behind. Each section also reads the list size once into a local total, which starts at 0. That one variable serves as the loop bound and as the footer input, and a null bean or null list leaves it at 0. A null list and an empty list therefore both land in the empty-state branch without extra checks.

I considered other approaches and rejected them. One is to hide a section or disable its click when it is empty. That would change the layout and the navigation behaviour, but the problem is only that the text says too little. Another is to build per-entry clickable rows. `Navigator.INSTANCE.navigate` is only called here with a route and a context, so there is no known way to pass which entry was tapped. Splitting the text would add views without adding any meaning. The listeners and routes stay exactly as they are.

Here is an example. Take a history list of five events. Under the present lines the text is "那年今日", then the first two "year  title" lines, and nothing more. Under the new lines the same three lines are followed by "\n查看更多（还有3条）". Now take `data == null`. Today the history text is exactly "那年今日" and the dream text exactly "周公解梦". Afterwards they become "那年今日\n暂无内容" and "周公解梦\n暂无内容". A dream list of exactly three entries yields the heading plus three "title：content" lines, with no footer, just as before.

There are some edge cases. The footer uses `total > max`, not `>=`, so sizes equal to the cap produce no "还有0条" line. The `total <= 0` branch covers the empty list, and the size can never be negative. The entry lines are unchanged, including how `event.getYear()`, `getTitle()` and the dream fields are appended. The only difference in output is the optional trailing line. The footer always starts with "\n" like the entry lines, so it joins the existing layout without touching padding or orientation.

Two comments have to change. The file's header comment currently says that null data or missing lists leave only the headings, which will no longer be true, so it must describe the footer instead. The inline comments that explain the `i < 2` bound and the five-item examples need to refer to the constants and mention the footer. The class Javadoc speaks only of the headline, the first dreams and the routes, so it stays correct.

A test should bind a holder and check the exact strings. History sizes of 0, 1, 2, 3 and 5 should give, in turn: the empty hint, one line, two lines, two lines plus "还有1条", and two lines plus "还有3条". Dream sizes of 0, 3 and 4 should give the empty hint, three lines, and three lines plus "还有1条". Null `data` should give the empty hint in both sections. A further case should confirm that both texts still navigate to their routes on click.

@@ -1,9 +1,10 @@
 /*
  * Builds the history and dream-book card from two TextViews that the constructor adds to the
  * item's root, which must be a LinearLayout. bind writes a heading to each text, then up to two
- * history events as "year  title" lines and up to three dreams as "title：content" lines. Null data
- * or missing lists leave only the headings. Each text opens its own route through Navigator when
- * tapped.
+ * history events as "year  title" lines and up to three dreams as "title：content" lines. A section
+ * whose list holds more entries than it shows ends with "查看更多（还有N条）"; null data, missing or
+ * empty lists end the section with "暂无内容" instead. Each text opens its own route through
+ * Navigator when tapped.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -30,6 +31,11 @@
     private final TextView thatYearText;
     private final TextView dreamText;
 
+    /** Number of history events the card shows before pointing to the rest. */
+    private static final int MAX_HISTORY_LINES = 2;
+    /** Number of dreams the card shows before pointing to the rest. */
+    private static final int MAX_DREAM_LINES = 3;
+
     public ThatYearViewHolder(@NonNull View itemView) {
         super(itemView);
         // The cast throws ClassCastException if the inflated item root is not a LinearLayout. The
@@ -52,25 +58,44 @@
     public void bind(CalendarData data, int pos) {
         ThatYearTodayBean thatYear = data == null ? null : data.getThatYearToday();
         StringBuilder history = new StringBuilder("那年今日");
+        int historyTotal = 0;
         if (thatYear != null && thatYear.getList() != null) {
-            // The i < 2 bound caps the history lines; for example, a list of five events gives the
-            // heading plus two lines.
-            for (int i = 0; i < thatYear.getList().size() && i < 2; i++) {
+            historyTotal = thatYear.getList().size();
+            // MAX_HISTORY_LINES caps the history lines; for example, a list of five events gives the
+            // heading plus two lines and a footer naming the three that are left.
+            for (int i = 0; i < historyTotal && i < MAX_HISTORY_LINES; i++) {
                 ThatYearTodayBean.Event event = thatYear.getList().get(i);
                 history.append("\n").append(event.getYear()).append("  ").append(event.getTitle());
             }
         }
+        appendFooter(history, historyTotal, MAX_HISTORY_LINES);
         setText(thatYearText, history.toString());
         CalendarZhouGonBean zhouGon = data == null ? null : data.getZhouGon();
         StringBuilder dreams = new StringBuilder("周公解梦");
+        int dreamTotal = 0;
         if (zhouGon != null && zhouGon.getList() != null) {
-            // Same pattern with a cap of three: a list of five dreams gives the heading plus three
-            // "title：content" lines.
-            for (int i = 0; i < zhouGon.getList().size() && i < 3; i++) {
+            dreamTotal = zhouGon.getList().size();
+            // Same pattern with MAX_DREAM_LINES: a list of five dreams gives the heading plus three
+            // "title：content" lines and a footer naming the two that are left.
+            for (int i = 0; i < dreamTotal && i < MAX_DREAM_LINES; i++) {
                 CalendarZhouGonBean.Dream dream = zhouGon.getList().get(i);
                 dreams.append("\n").append(dream.getTitle()).append("：").append(dream.getContent());
             }
         }
+        appendFooter(dreams, dreamTotal, MAX_DREAM_LINES);
         setText(dreamText, dreams.toString());
     }
+
+    /**
+     * Ends a section with a hint of what its tap opens: "暂无内容" when the list is missing or empty,
+     * or "查看更多（还有N条）" when the list holds more entries than the card shows. A list that fits
+     * gets no footer.
+     */
+    private static void appendFooter(StringBuilder text, int total, int max) {
+        if (total <= 0) {
+            text.append("\n").append("暂无内容");
+        } else if (total > max) {
+            text.append("\n").append("查看更多（还有").append(total - max).append("条）");
+        }
+    }
 }
